Changing the playing song, or switching between playing and stopped, redraws the whole finished-downloads list, header and covers included, although only the small playing icon on one or two rows differs. Marker changes should touch only the rows that lose, gain or show the marker, and only their icon; repeating the current state should redraw nothing. Screens that change which songs are in the list and then only set the playing state must still see the full list refreshed. Edits made inside a song object will need their own notification from the screen.

Both setPlaying and setPlayingPosition store the new state and then call notifyDataSetChanged. The comment in setPlaying gives the cause: the marked row is not tracked by position, so the adapter has no narrower thing to say. RecyclerView is told that everything may be different, and every visible row goes through a full bind.

That is far more than a marker change needs. The marker is two calls on ivControl, a visibility that depends on comparing playId with the song's works id, and an icon that depends on isPlaying. The same bind method also deals with the cover, as the Glide.clear call and the default cover image just above the marker lines show, and with the divider and click listeners. Redoing all of that because playback paused is wasted work, and restarting cover loads can make the images blink.

Remembering the marked position is the obvious first idea, but it is fragile. The list comes in through the constructor and the adapter keeps that same reference, so a screen can insert or delete entries and a saved position would then point at the wrong song. Looking the rows up by works id when the state changes needs no such bookkeeping. It is a short walk over data, cheap next to a redraw.

The walk starts at 1, because position 0 is the header and never carries a marker. It uses TextUtils.equals exactly as the bind does, and it does not stop at the first hit. If two entries share a works id, both show the icon today, so both have to be notified. Null entries are skipped, since they have no marker to refresh.

Notifying a single row without a payload would still run the whole bind for it, cover included. So I pass a private MARKER object as the payload and handle it in the bind overload that receives payloads. When every payload is MARKER, only the icon is set. With an empty list, or any payload I do not recognise, the call goes to super, which leads to the ordinary full bind. The default item animator also tends to reuse the same holder when a payload is present, which avoids a cross-fade on the row.

The two ivControl calls move into one method that both the full bind and the marker-only bind use, so the two paths cannot drift apart. A row that is not marked may keep an outdated icon behind its invisible view after a pause. That does no harm, because whenever a row becomes marked the icon and the visibility are set together.

Take five entries, with the songs at positions 1 to 4 having ids a, b, c and d, and playId equal to a. Today setPlayingPosition("c") ends in notifyDataSetChanged, so positions 0 to 4 are all invalidated. With the new code the previous id matches position 1 and the new id matches position 3, so those two get a marker notification and the rest are left alone. A following setPlaying(false) notifies position 3 only, and its icon becomes the stopped one.

Repeated calls deserve care too. A player screen probably reports its state more than once, and setPlaying(true) straight after setPlayingPosition changes nothing. Both setters therefore work out whether the visible state differs before overwriting it. For setPlayingPosition that means either a different id or isPlaying having been false, because choosing an id also resets the icon to playing. Selecting the same id after a pause must still bring the playing icon back.

The real risk is a side effect of the present behaviour. Since both setters announce a full change, a screen that alters its list and then only sets the playing state gets a correct list today, by accident. If I narrowed the notification blindly, RecyclerView would keep an outdated item count, and that can end in an inconsistency crash. I would rather keep this working than rely on every caller being tidy.

So the adapter remembers the songs as they stood when RecyclerView was last told about them, and compares that copy with data before taking the narrow path. If size, order or any entry differs, it falls back to notifyDataSetChanged. Continue the example: the screen deletes d without notifying and calls setPlaying(false). The remembered copy has five entries and data has four, so the full redraw happens as it does now, and the copy catches up. Entries are compared by reference, so nothing depends on how SongModel might define equality.

Keeping the copy honest takes an observer on the adapter itself, registered in the constructor, because the notify methods are final and cannot be overridden. It refreshes the copy on full changes, insertions, deletions and moves. Attaching to a RecyclerView refreshes it as well, since that is when the view starts reading the list. I leave out range changes on purpose: my own marker notifications arrive there, and copying the list for each would be pointless. If a screen replaces an entry and announces just that row, the worst outcome is one extra full redraw at the next marker call.

One thing does change for callers. Comparing references cannot notice that a title was modified inside a song object that stays in the list. Today a marker change would happen to show the new title; from now on the screen has to notify for it. Detecting that would mean copying every displayed field, which is a poor trade for a side effect nobody should lean on. Whether any screen does so still has to be checked.

The timing rules stay as they are. Both kinds of notification are refused by RecyclerView while it is computing a layout, so a caller that is safe now is safe afterwards. The header no longer rebinds on a marker change, which is fine because its text depends on the item count, and a count that differs from the remembered one goes down the full path anyway. The description at the top of the class says every row is redrawn, so that sentence has to change with the behaviour.

Tests should register an observer and check what is announced: two marker changes when the id moves from a to c, one when playback stops, none when the same state is set twice, and a full change when the list was altered silently. A case with two entries sharing an id should expect both positions. On the binding side, a marker payload should leave the title and cover untouched while the icon and its visibility update, and an empty payload list should still bind the whole row.

@@ -3,7 +3,8 @@
  * it. The header shows a play-all label with a count and reports taps through playAll. Each song
  * row shows title, singer and cover, and the row whose works id matches the playing id gets a
  * playing or stopped icon. Row taps and arrow taps are reported with the row's adapter position.
- * setPlaying and setPlayingPosition change that marker state and redraw every row.
+ * setPlaying and setPlayingPosition change that marker state and redraw only the icon of the rows
+ * it concerns, or every row if the list was changed without a notification.
  */
 package com.talbebex.download.adapter;
 
@@ -21,12 +22,23 @@
 import com.talbebex.music.model.SongModel;
 import com.talbebex.utils.MessageFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDoneAdapter extends RecyclerView.Adapter<DownloadDoneAdapter.VH> {
+
+    /**
+     * Payload for a row whose playing marker changed while its song stayed the same.
+     */
+    private static final Object MARKER = new Object();
 
     private Context context;
     private List<SongModel> data;
+    /**
+     * Copy of data as the RecyclerView was last told about it, null before that. The caller can
+     * change data at any time, so a difference means a change that was not announced.
+     */
+    private List<SongModel> announced;
     /**
      * Works id of the row whose control icon is shown, compared with TextUtils.equals against each
      * song's id.
@@ -42,22 +54,53 @@
     public DownloadDoneAdapter(Context context, List<SongModel> data) {
         this.context = context;
         this.data = data;
+        // Range changes are left out: the marker updates arrive there and keep the list as it is.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberRows();
+            }
+        });
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = isPlaying != playing;
         isPlaying = playing;
-        // Redraws all rows, since the marked row is not tracked by position.
-        notifyDataSetChanged();
+        redrawMarker(playId, changed);
     }
 
     public void setPlayingPosition(String playingId) {
+        String previousId = playId;
+        // The same id still needs a redraw after a stop, since the icon goes back to playing.
+        boolean changed = !isPlaying || !TextUtils.equals(previousId, playingId);
         playId = playingId;
         isPlaying = true;
-        notifyDataSetChanged();
+        redrawMarker(previousId, changed);
     }
 
     public void setListener(DownloadDoneCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberRows();
     }
 
     @Override
@@ -72,6 +115,22 @@
         View view = inflater.inflate(viewType == 10 ? R.layout.item_download_done_header
                 : R.layout.item_download_done, parent, false);
         return new VH(view, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markerOnly &= payload == MARKER;
+        }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SongModel song = data.get(position);
+        if (song != null) {
+            bindMarker(holder, song);
+        }
     }
 
     @Override
@@ -117,9 +176,7 @@
                 Glide.clear(holder.ivCover);
                 holder.ivCover.setImageResource(R.mipmap.detail_default_music_cover);
             }
-            holder.ivControl.setVisibility(TextUtils.equals(playId, song.getWorksId()) ?
-                    View.VISIBLE : View.INVISIBLE);
-            holder.ivControl.setImageResource(isPlaying ? R.mipmap.icon_music_playing : R.mipmap.icon_music_stop);
+            bindMarker(holder, song);
             holder.ivSelect.setVisibility(View.VISIBLE);
             // The last row hides its divider line.
             if (position == getItemCount() - 1) {
@@ -154,6 +211,59 @@
     }
 
     /**
+     * Shows the playing or stopped icon if the song is the marked one and hides it otherwise.
+     */
+    private void bindMarker(VH holder, SongModel song) {
+        holder.ivControl.setVisibility(TextUtils.equals(playId, song.getWorksId()) ?
+                View.VISIBLE : View.INVISIBLE);
+        holder.ivControl.setImageResource(isPlaying ? R.mipmap.icon_music_playing : R.mipmap.icon_music_stop);
+    }
+
+    /**
+     * Redraws the icon of the rows that had the marker or have it now. Several rows can share a
+     * works id, so the search does not stop at the first match.
+     */
+    private void redrawMarker(String previousId, boolean changed) {
+        if (!isListAnnounced()) {
+            // Single row updates are only safe while the RecyclerView knows the current list.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!changed)
+            return;
+        // Position 0 is the header, which has no marker.
+        for (int i = 1; i < getItemCount(); i++) {
+            SongModel song = data.get(i);
+            if (song == null)
+                continue;
+            if (TextUtils.equals(previousId, song.getWorksId())
+                    || TextUtils.equals(playId, song.getWorksId())) {
+                notifyItemChanged(i, MARKER);
+            }
+        }
+    }
+
+    /**
+     * Tells whether data still holds the same songs in the same order as last announced.
+     */
+    private boolean isListAnnounced() {
+        if (announced == null || announced.size() != getItemCount())
+            return false;
+        for (int i = 0; i < announced.size(); i++) {
+            if (announced.get(i) != data.get(i))
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        announced = new ArrayList<>();
+        if (data != null) {
+            announced.addAll(data);
+        }
+    }
+
+    /**
      * Receives the header and row taps; positions are adapter positions, with the header counted.
      */
     public interface DownloadDoneCallback {
